The idle-call check in `transfer` can never run. `idleCheck` starts as false and nothing ever sets it, and the 30-second idle timeout is fixed. So a call that has gone silent is never hung up by that path, however the app is configured.

The app should be able to switch the idle check on or off and choose the idle timeout for a session. Timeouts too short or too long to express to the native check should be rejected up front. The default stays as it is today: check off, 30 seconds.

Today `transfer` works out `idleTimeoutStatuses` as `idleTimeoutMs / 500`, giving 60 for the 30 000 ms default. It only queries `idle` when `idleCheck` is true, and a status of 1 then hangs up the parsed call id. Afterwards it reports `onTerminated` whenever `callback` is non-null.

`idleCheck` is declared `false` and has no writer anywhere in the class. `idleTimeoutMs` is likewise fixed at 30 seconds. The whole idle branch is therefore dead code, and callers of the controller have no way to turn it on. The class already exposes similar per-session tuning through `setMicGain`, so the missing piece is a way to configure the idle check.

I want four public accessors on the class:
- a setter that switches the check on or off;
- a setter that takes the timeout in milliseconds;
- matching getters for both.

The two places that construct this controller can then opt in after creating it. Nothing about the defaults changes: the check stays off and the timeout stays 30 seconds. A caller that never touches the new methods sees exactly the current behaviour. That is, `transfer` skips the idle query and just reports `onTerminated`.

I considered adding constructor parameters instead. Both construction sites would then need touching, and their behaviour would have to be decided there. Separate setters keep the constructor signature intact, so those call sites compile and behave as before.

The number 500 is the unit the native `idle` call probably counts in. The code converts milliseconds into a count of "statuses" by dividing by it and passes that count as `maxTime`. I want that figure named once as a constant, so the conversion in `transfer` and the range check in the new setter cannot drift apart. The field comment currently says `transfer` divides by 500. It will instead refer to the constant and state the setter's limit.

I am also moving the 30-second default next to `defaultCodec` and `defaultEchoMode`, as a static constant used by the field initializer. That matches how the other defaults are declared. The forward reference from an instance initializer to a static field is fine, just as `codec = defaultCodec` already is.

Range checking is the main edge case. A timeout below 500 ms divides down to 0 intervals. Under the present lines, that would still call `idle` with a `maxTime` of 0 and then ignore the status, which is meaningless. At the other end, `transfer` casts the quotient to `int`, so a huge `long` would wrap to a negative or garbage count. The timeout setter therefore throws `IllegalArgumentException` for two cases:
- anything under one interval;
- anything whose interval count exceeds `Integer.MAX_VALUE`.

Values that are not whole multiples are accepted and rounded down by the integer division, as today. For example, 1 200 ms becomes 2 intervals.

Inside `transfer` I am folding the positivity test into the outer condition, so the native call is skipped entirely rather than made and then ignored. With the setter's validation and the default, the count is always at least 1. This is mainly a belt-and-braces guard, but it puts the condition where it belongs. I am also parsing `callId` once into a local rather than twice. A malformed id still throws `NumberFormatException` from the same `Integer.parseInt`, and only when the check is enabled, exactly as now. When the check is off, no parsing happens, as now.

Threading needs a thought. The setters will probably be called from the service or UI thread, while `transfer` may run on whatever thread drives call control. The native methods, apart from the static `initialise`, and the event methods are `synchronized` on the instance. However, `transfer` itself is not, and the native `idle` call holds the monitor for its duration. Making the new setters `synchronized` would not give `transfer` visibility anyway, since it reads the fields outside any lock. It would also risk blocking a settings change behind a long native call. Marking the two fields `volatile` gives the reader a consistent, up-to-date view without touching any lock. The pair is not updated atomically together, but each is independently valid, so a race can only mean one `transfer` uses the old value of one with the new value of the other. That is harmless.

Two concrete cases show the difference.

With defaults and `transfer("3")`, both the present and the new lines skip `idle`, do not hang up, and call `onTerminated`.

Now suppose the check is enabled and the timeout set to 1 200 ms. `transfer("3")` computes 2 intervals and calls `idle(3, 2)`. If that returns 1, it calls `hangup(3)`, then reports `onTerminated`. Under the present lines this second scenario cannot be reached at all.

Calling the timeout setter with 400 throws, and the stored value is unchanged. So does calling it with `Long.MAX_VALUE`. 500 and `500L * Integer.MAX_VALUE` are both accepted.

The file's header comment describes how commands and events flow. I am adding a sentence saying that `transfer`'s idle check is off by default and can be switched on along with its timeout. The comment inside `transfer` also needs to mention the new interval condition so it stays true.

Tests should pin down several things:
- The defaults are false and 30 000.
- The timeout setter's boundaries: 499 is rejected, 500 is accepted, the largest representable count is accepted, and one interval more is rejected.
- A rejected value leaves the previous timeout in place.
- With the check off, `transfer` never reaches the native `idle`.

The native methods cannot run in a plain JVM test, so the `transfer` paths probably need an instrumented test or a subclass seam. The setter and getter checks need none of that.

Nothing else in the class needs to change. `startSession`, `dial`, the answer, hang-up and reject paths, and every event method keep their current behaviour. The existing `CallListener` callbacks fire exactly as before. The new methods are additive, so the tasks that read `owner.callback` and `owner.currentCall` or write `owner.regStatus` are unaffected.

@@ -4,7 +4,9 @@
  * integer call ids. Events come back through the synchronized event methods; each queues a task on
  * a one-thread executor, which forwards it to the CallListener. The shared currentCall holds the
  * id that answer2, hangUp and sendDtmf act on, and IncomingTask sets it. shutdown calls stop and
- * then shuts the executor down.
+ * then shuts the executor down. The idle check that transfer runs is off by default; it can be
+ * switched on, and its timeout chosen, through the idle-check accessors before calls are
+ * transferred.
  */
 package za.co.selvevo.connect.sip;
 
@@ -24,6 +26,12 @@
 public class PJSIP implements CallController {
 
 	private static final String TAG = PJSIP.class.getSimpleName();
+
+	/**
+	 * Interval, in milliseconds, that the idle timeout is expressed in when it is passed to idle as
+	 * maxTime.
+	 */
+	private static final int IDLE_STATUS_INTERVAL_MS = 500;
 
 	final CallListener callback;
 	private final AudioManager audioManager;
@@ -55,11 +63,16 @@
 	private int jitterBuffer = 200;
 	private int callTimeoutMs = 15 * 1000; // 15 seconds
 
-	private boolean idleCheck = false;
-	/**
-	 * transfer divides this by 500, giving 60 for the 30 000 default.
-	 */
-	private long idleTimeoutMs = 30 * 1000; // 30 seconds
+	/**
+	 * Whether transfer asks the native library if the call has gone idle; off unless switched on
+	 * through setIdleCheck.
+	 */
+	private volatile boolean idleCheck = false;
+	/**
+	 * transfer divides this by IDLE_STATUS_INTERVAL_MS, giving 60 for the 30 000 default;
+	 * setIdleTimeout only accepts values of at least one interval.
+	 */
+	private volatile long idleTimeoutMs = defaultIdleTimeoutMs;
 
 	private String domainSuffix = "";
 
@@ -211,16 +224,16 @@
 
 	@Override
 	public void transfer(String callId) {
-		// Only when idleCheck is set, idle is queried with this count as maxTime, and a status of
-		// 1 hangs up the parsed callId. onTerminated is reported whenever callback is non-null.
-		int idleTimeoutStatuses = (int) (idleTimeoutMs / 500);
-		if (idleCheck) {
+		// Only when idleCheck is set and the timeout covers at least one interval, idle is queried
+		// with this count as maxTime, and a status of 1 hangs up the parsed callId. onTerminated is
+		// reported whenever callback is non-null.
+		int idleTimeoutStatuses = (int) (idleTimeoutMs / IDLE_STATUS_INTERVAL_MS);
+		if (idleCheck && idleTimeoutStatuses > 0) {
 			// idle check
-			int status = idle(Integer.parseInt(callId), idleTimeoutStatuses);
-			if (idleTimeoutStatuses > 0) {
-				if (status == 1) {
-					hangup(Integer.parseInt(callId));
-				}
+			final int place = Integer.parseInt(callId);
+			int status = idle(place, idleTimeoutStatuses);
+			if (status == 1) {
+				hangup(place);
 			}
 		}
 
@@ -258,6 +271,39 @@
 	public void setSpeakerGain(int gain) {
 	}
 
+	/**
+	 * Switches the idle check that transfer runs on or off. It is off by default.
+	 */
+	public void setIdleCheck(boolean enabled) {
+		idleCheck = enabled;
+	}
+
+	/**
+	 * Whether transfer currently runs the idle check.
+	 */
+	public boolean isIdleCheck() {
+		return idleCheck;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a call may stay idle before transfer hangs it up when the
+	 * idle check is on. The value must cover at least one IDLE_STATUS_INTERVAL_MS and at most
+	 * Integer.MAX_VALUE of them; it is rounded down to whole intervals when passed to idle.
+	 */
+	public void setIdleTimeout(long timeoutMs) {
+		if (timeoutMs < IDLE_STATUS_INTERVAL_MS || timeoutMs / IDLE_STATUS_INTERVAL_MS > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Idle timeout out of range: " + timeoutMs + " ms");
+		}
+		idleTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * The idle timeout in milliseconds; 30 seconds unless changed through setIdleTimeout.
+	 */
+	public long getIdleTimeout() {
+		return idleTimeoutMs;
+	}
+
 	/* ************************* [operations] ***************************** */
 	public synchronized void log(String message) {
 	}
@@ -298,6 +344,8 @@
 
 	private static final EchoMode defaultEchoMode = EchoMode.PJMEDIA_ECHO_DEFAULT;
 
+	private static final long defaultIdleTimeoutMs = 30 * 1000; // 30 seconds
+
 
 
 
